The BLE pairing screen forgets which instruction the user has reached. If the system recreates the screen after the user has accepted pairing and pressed Next, for example on a rotation, it opens on the first instruction again, with the accept controls and the Next button back. The user may already be acting on the second instruction at that moment, so this is confusing.

A recreated screen should return to the instruction it was showing, with the same controls visible or hidden as before. A first start must still open on the first instruction, and Next must work as it does now.

The position in the pairing instructions lives only in `currentInstruction`, a subject held by the fragment instance. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and nothing of the fragment's own position is read back from it. A recreated fragment therefore has no knowledge of the step the user had reached.

There is a second cause in `initializeViews`. After starting `showCurrentInstruction`, it always calls `currentInstruction.onNext(0)`. Even if I put a saved index into the subject beforehand, that call would overwrite it. The existing comment says that the subject already holds 0 and that the call only renders step 0 a second time, so on a first start it adds nothing. I can drop it, provided that the starting index is set before the subscription begins.

The index alone is not enough. When Next advances, the click listener also hides `btnNext`, `ivacceptPairCheckBox` and `tvAcceptPair`, and makes `txtInstructionSecond` visible. Those four assignments exist only in the listener, and Android does not save a view's visibility with the view state. A restored index without them would show the second step's content with the accept controls still on screen and the second text possibly hidden. The same swap therefore has to run in two situations, and I move it into one private function, `showSecondStepViews`, so that the two cannot drift apart.

Take a list of two instructions and a user who has pressed Next, so the subject holds 1. Under the present lines, a rotation that recreates the fragment gives a new subject, `onNext(0)` sets it to 0, and the screen shows the first step with its button and checkbox. Under the new lines, `onSaveInstanceState` writes 1, `startingInstruction` reads 1 and leaves it at 1 because `lastIndex` is 1, and the subject holds 1 before `initializeViews` runs. The second step is rendered and the accept controls are hidden.

On a first start `savedInstanceState` is null, so the starting index is 0, and the views stay as the layout defines them because the swap runs only for an index above 0. I deliberately do not set visibilities for step 0: the initial visibility of `txtInstructionSecond` belongs to the layout, and I would only be repeating it or contradicting it. An existing screen test waits for this fragment and clicks `btnNext`, and it still finds the button on that path.

I set the index in `onViewCreated` on every call, including the case with no saved state, instead of only when a bundle is present. If the same fragment instance builds its view again without a bundle, the subject still holds its old value, and today `onNext(0)` resets it. Sending 0 explicitly keeps that reset. Restoring in `onCreate` would not cover this case, because it does not run again when only the view is rebuilt.

The saved index needs a range check, because the instruction list comes from the view model and could in principle be shorter after a recreation. A saved 1 with a single instruction becomes 0, which is a valid step. The order of the two bounds matters: for an empty list `lastIndex` is -1, so I apply the upper bound first and the lower bound last, which gives 0. A single `coerceIn(0, instructions.lastIndex)` would throw for an empty list, where the present code only logs that no instructions are configured. That branch stays as it is.

One alternative is to do the visibility swap inside the subscription, next to the rendering, so that the index alone drives everything. I decide against it because the listener currently hides the button in the same call that advances the index. If delivery to the subscriber is posted to the main thread, the button would stay clickable for a moment, and with three or more instructions a fast second tap could skip a step. Calling the shared function directly from the listener keeps the present timing. Keeping the index in the view model is another option, but this is purely screen state, and the bundle also survives the death of the process.

The timer task scheduled just before the rendering is not part of this, so a recreated screen still schedules it as today. What still has to be checked is whether the activity handles rotation itself. In that case the fragment probably is not recreated on rotation, and the benefit is limited to other recreations, such as a return after the system has reclaimed the activity.

A test should press Next, recreate the activity, and then check that `txtInstructionSecond` is visible while `btnNext`, `ivacceptPairCheckBox` and `tvAcceptPair` are gone. A second case should recreate the screen before Next is pressed and expect the first instruction with a button that still advances. A third should restore a saved index of 1 against a single instruction and expect step 0 with the accept controls.

@@ -4,7 +4,8 @@
  * texts and toolbar actions and schedules a one-shot connection request. It also starts
  * showCurrentInstruction, which renders whichever index the currentInstruction subject holds. The
  * Next button, enabled only while the accept checkbox is checked, moves that index forward and
- * swaps which views are visible. onDestroy disposes both Rx subscriptions.
+ * swaps which views are visible. onSaveInstanceState stores that index, and onViewCreated puts it
+ * back when the screen is recreated. onDestroy disposes both Rx subscriptions.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -67,7 +68,17 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         instructions = viewModel.instruction
+        // Set before initializeViews subscribes, so the first rendered step is already the right one.
+        currentInstruction.onNext(startingInstruction(savedInstanceState))
         initializeViews(view)
+    }
+
+    /**
+     * Stores the index of the displayed step, so that a recreated screen can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INSTRUCTION, currentInstruction.value ?: 0)
     }
 
     override fun onDestroy() {
@@ -94,12 +105,7 @@
 
             if (current != null && current < instructions.count() - 1) {
                 currentInstruction.onNext(current + 1)
-                // After advancing, the button and checkbox are hidden, so the screen cannot
-                // advance a second time.
-                binding.btnNext.visibility = View.GONE
-                binding.txtInstructionSecond.visibility = View.VISIBLE
-                binding.ivacceptPairCheckBox.visibility = View.GONE
-                binding.tvAcceptPair.visibility = View.GONE
+                showSecondStepViews()
             }
         }
         // The TimerTask runs on the Timer's background thread 500 ms later, so connectionRequest
@@ -111,11 +117,14 @@
                 timer.cancel()
             }
         }, TIME_DELAY)
-        // The subject already holds 0, so subscribing renders step 0 at once, and onNext(0)
-        // renders it a second time.
+        // The subject already holds the index chosen in onViewCreated, so subscribing renders
+        // that step at once.
         if (instructions.isNotEmpty()) {
             showCurrentInstruction()
-            currentInstruction.onNext(0)
+            // The layout starts in its step 0 form, so only a restored later step swaps the views.
+            if ((currentInstruction.value ?: 0) > 0) {
+                showSecondStepViews()
+            }
         } else {
             MafLogger.e("No instructions configured. Check S2C configuration file.")
         }
@@ -135,6 +144,29 @@
 
     companion object {
         private const val TIME_DELAY: Long = 500
+        private const val KEY_CURRENT_INSTRUCTION = "currentInstruction"
+    }
+
+    /**
+     * Returns the index to start on: the saved one after a recreation, or 0 on a first start.
+     * The result is kept inside the instruction list, because an index past its end would leave
+     * showCurrentInstruction with nothing to render.
+     */
+    private fun startingInstruction(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CURRENT_INSTRUCTION, 0) ?: 0
+        // An empty list has lastIndex -1, so the lower bound is applied last.
+        return saved.coerceAtMost(instructions.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the accept controls of step 0 with the second instruction text. The button and
+     * checkbox are hidden, so the screen cannot advance a second time.
+     */
+    private fun showSecondStepViews() {
+        binding.btnNext.visibility = View.GONE
+        binding.txtInstructionSecond.visibility = View.VISIBLE
+        binding.ivacceptPairCheckBox.visibility = View.GONE
+        binding.tvAcceptPair.visibility = View.GONE
     }
 
     @SuppressLint("StringFormatMatches")
